On the download screen, the tab header and the manage button can disagree with the page being shown. Tapping the 下载中 tab while manage mode is open does not close manage mode, though swiping there does. In dark mode the 我的下载 label turns the light-theme grey when it is inactive, unlike the 下载中 label. After the screen is recreated, going back to 我的下载 can hide the manage button although there are downloads. Tapping and swiping should behave alike, an inactive label should use the grey of the current theme from the start, and the button should follow the list actually displayed.

The screen has two tabs, and showOrHideView is what keeps the header in line with the selected page. It colours the labels, moves the underline, decides whether right_manager is visible, and closes manage mode when page 1 is selected. I see three ways in which the result stops matching the page, and all of them concern that one job, so I want to fix them together.

The most serious one is how manage mode gets closed. On page 1, when openManagerFlag is false, the method calls right_manager.performClick() and relies on the manage branch of onClick to set the text, call the listener and flip the flag. That works after a swipe. It does not work after a tap on the 下载中 tab, because that tap is itself being handled by onClick at that moment.

The reason is ButterKnife. The listeners it generates for @OnClick share a single static gate: a click closes it, and it is reopened only by a runnable posted for later. A second click arriving in between is dropped, even for a different view. The downloading case calls viewPager.setCurrentItem(1), which reports the selected page before it returns, so showOrHideView(1) runs inside the tab's click. The simulated click on right_manager meets a closed gate and nothing happens.

Take manage mode open, so openManagerFlag is false and the button reads 取消. After a tap on 下载中 under the present lines, the button is made invisible, but the text stays 取消, the flag stays false and the listener hears nothing. Back on page 0 the list is still in its manage state. With the new code the same tap sets the text to 管理, passes false to the listener and leaves the flag true, which is exactly what a swipe already gives.

I could postpone the performClick until the gate reopens, but that leaves a short period in which page 1 is selected while manage mode is still open, and it keeps the logic dependent on the library's timing. Simulating a click to change our own state is the underlying mistake. I prefer a private setManagerOpen that does the work directly, called both by the real click and by the page change.

The flag is easy to misread, since openManagerFlag means that manage mode may be opened: it is true while the mode is closed. So the flag equals the wanted state exactly when there is something to change, and setManagerOpen returns early otherwise. A click passes the flag itself and therefore always toggles. Selecting page 1 passes false, which does nothing when the mode is closed, so the separate flag test there is no longer needed.

The order inside the manage branch matters to whoever listens. DownloadedFragment registers a listener when its activity is a DownloadActivity, and today the callback runs after the text changes and before the flag flips. I keep that order and the same argument: true when opening, false when closing. One small side effect goes away, namely the click sound and accessibility click event that performClick produced when a swipe closed the mode. Nobody touched the button, so that is the better behaviour.

The second mismatch is colour. On page 0 the inactive downloading label picks gray_999_dark when readApp.isDarkMode is true and #999999 otherwise. On page 1 the inactive my_download label always gets #999999. In dark mode, then, moving to page 1 gives 我的下载 the light grey, while 下载中 gets the dark resource on the way back. With the new code both read gray_999_dark in dark mode, and in light mode both stay at #999999.

I could copy the ternary into the second branch, but the two branches are mirror images written out by hand, which is how they drifted apart. One helper that styles a label and its underline as selected or not, applied to both tabs, removes the chance of a repeat. It keeps the check that avoids a needless setVisibility call. The branches on position 0 and 1 remain, so any other position still has no effect.

The first display needs the same treatment. initView colours my_download and both underline backgrounds, but leaves the downloading label and the underline visibility to the layout. No page change is reported for the initial page, so a wrong inactive colour there would last until the user moves. Styling page 0 through the same helper settles it. In light mode the layout probably already gives the same look, so I expect a visible difference only in dark mode, if anywhere.

The third mismatch comes from recreation. The adapter is a FragmentPagerAdapter, and its instantiateItem first looks for a fragment the fragment manager already holds under the page's tag; it calls getItem only if there is none. After the activity is recreated with saved state, the restored fragments are the ones displayed, while pages and downloadedFragment still hold freshly constructed ones that never get attached.

Suppose the restored list holds three downloads. Moving to page 1 and back makes showOrHideView(0) read downloads from the unattached fragment, whose list is probably empty, so size() > 0 is false and the button goes invisible. With the new code the adapter records whatever fragment instantiateItem returns, both in pages and in downloadedFragment, so the size read is 3 and the button is shown. On a first start the returned fragment is the one from getItem, and recording it changes nothing.

Looking the fragment up by its tag in initData would also work, but that tag format is internal to the adapter. Overriding instantiateItem relies only on its public contract. I use an instanceof test to decide when to update downloadedFragment, so the assignment does not depend on the page number. If the screen is restored directly onto page 1, that branch never reads downloads, so it does not matter that the page may be reported before the fragments are instantiated.

The page 1 branch also fetches pages.get(1).fragment into a local that nothing uses, under a comment about clearing a selection. It has no effect, and closing manage mode already tells the listener to leave its manage state, so I drop it. The names others may rely on, right_manager, showOrHideView, setRightManagerClickListener and the listener interface, keep their signatures.

A test should open manage mode, tap 下载中 through a real click on the label, and check that the listener receives false once and the text is 管理; calling showOrHideView(1) directly would miss the fault, since no click is then in progress. The same check after a swipe guards the path that already works. Further cases are selecting page 1 with manage mode closed, which must not call the listener, the inactive colour of both labels in dark mode, and a recreate with downloads present followed by a move to page 1 and back.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
     @BindView(R.id.viewpager)
     ViewPagerSlide viewPager;
     /**
-     * Kept as a field so showOrHideView can read its downloads list size.
+     * Kept as a field so showOrHideView can read its downloads list size. The pager adapter
+     * points it at the restored fragment after a recreation, so it is the one on screen.
      */
     DownloadedFragment downloadedFragment;
     private boolean fromInteractionActivity;
@@ -92,9 +94,9 @@
         }
         // Pads the root by the status bar height so the header is not drawn beneath the bar.
         parent_layout.setPadding(0, readApp.staBarHeight, 0, 0);//获取顶部状态栏高度
-        // The initial colours match page 0, with the downloaded label and its underline in
-        // dialogColor.
-        my_download.setTextColor(dialogColor);
+        // The initial header matches page 0, because the pager reports no page change for it.
+        // Both underlines are in dialogColor and only their visibility changes later.
+        showSelectedTab(0);
         my_download_view.setBackgroundColor(dialogColor);
         downloading_view.setBackgroundColor(dialogColor);
     }
@@ -115,6 +117,18 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager supplies its restored fragment and
+                // getItem is not called, so the instance really in use is recorded here.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pages.get(position).fragment = fragment;
+                if (fragment instanceof DownloadedFragment) {
+                    downloadedFragment = (DownloadedFragment) fragment;
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return pages.size();
             }
@@ -176,6 +190,27 @@
         return null;
     }
 
+    /**
+     * Opens or closes manage mode, and does nothing when it is already in the wanted state.
+     * Page changes call this directly instead of right_manager.performClick(): ButterKnife drops
+     * a click that arrives while another one is being handled, and a tap on the downloading tab
+     * selects its page from inside such a click.
+     */
+    private void setManagerOpen(boolean open) {
+        // openManagerFlag is true while manage mode is closed, so it equals the wanted state
+        // exactly when there is something to change.
+        if (open != openManagerFlag) {
+            return;
+        }
+        right_manager.setText(open ? "取消" : "管理");
+        //此方法控制选择（全选）按钮的显示和删除按钮的显示
+        if (rightManagerClickListener != null) {
+            rightManagerClickListener.rightManagerClickListener(open);
+        }
+        // Changed after the callback, so the flag still holds the old state while it runs.
+        openManagerFlag = !open;
+    }
+
     @OnClick({R.id.left_back, R.id.my_download, R.id.downloading,R.id.right_manager})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,13 +224,8 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.right_manager://点击管理
-                // The text is chosen before the flag flips: true shows 取消 as manage mode opens,
-                // and false restores 管理.
-                right_manager.setText(openManagerFlag ? "取消" : "管理");
-                if(rightManagerClickListener!=null) rightManagerClickListener.rightManagerClickListener(openManagerFlag);//此方法控制选择（全选）按钮的显示和删除按钮的显示
-                // Toggled after the callback, so the listener receives the state that held at the
-                // click.
-                openManagerFlag = !openManagerFlag;
+                // The flag is true while manage mode is closed, so passing it always toggles.
+                setManagerOpen(openManagerFlag);
                 break;
             default:
                 break;
@@ -230,52 +260,43 @@
 
     public void showOrHideView(int position) {
         // Page 0 highlights the downloaded tab and shows manage only when
-        // downloadedFragment.downloads is non-empty. Page 1 highlights the downloading tab and
-        // always hides manage.
+        // downloadedFragment.downloads is non-empty. Page 1 highlights the downloading tab,
+        // always hides manage and closes manage mode.
         if (position == 0) {
-            // The visibility checks skip setVisibility calls when the view is already in the
-            // wanted state.
-            if (my_download_view.getVisibility()!=View.VISIBLE){
-                my_download_view.setVisibility(View.VISIBLE);
-            }
-            my_download.setTextColor(dialogColor);
-            if (downloading_view.getVisibility()!=View.INVISIBLE){
-                downloading_view.setVisibility(View.INVISIBLE);
-            }
-            // In dark mode the inactive label takes the dark gray resource; otherwise it takes the
-            // fixed #999999.
-            downloading.setTextColor(readApp.isDarkMode?this.getResources().getColor(R.color.gray_999_dark):Color.parseColor("#999999"));
-
+            showSelectedTab(0);
             //设置右上角的管理按钮是否为可见
-            if(null!=downloadedFragment&&downloadedFragment.downloads.size()>0){
-                right_manager.setVisibility(View.VISIBLE);
-            }
-            else {
-                right_manager.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if(position==1){
-            if(downloading_view.getVisibility()!=View.VISIBLE){
-                downloading_view.setVisibility(View.VISIBLE);
-            }
-            downloading.setTextColor(dialogColor);
-            if(my_download_view.getVisibility()!=View.INVISIBLE){
-                my_download_view.setVisibility(View.INVISIBLE);
-            }
-            my_download.setTextColor(Color.parseColor("#999999"));
-
+            boolean hasDownloads = null != downloadedFragment && downloadedFragment.downloads.size() > 0;
+            right_manager.setVisibility(hasDownloads ? View.VISIBLE : View.INVISIBLE);
+        } else if (position == 1) {
+            showSelectedTab(1);
             right_manager.setVisibility(View.INVISIBLE);//隐藏管理
-
-            //此处检测是否选中，如果选中的话取消选中
-            if(null!=pages &&pages.size()>1){
-                Fragment fragment = pages.get(1).fragment;
-            }
-            // Example: swiping to page 1 while manage mode is open (openManagerFlag false) runs
-            // the manage branch, which sets 管理, passes false to the listener and sets the flag
-            // back to true.
-            if(!openManagerFlag){
-                right_manager.performClick();
-            }
-        }
-        }
+            // Restores 管理 and passes false to the listener if manage mode is open.
+            setManagerOpen(false);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and dims the other one.
+     */
+    private void showSelectedTab(int position) {
+        setTabSelected(my_download, my_download_view, position == 0);
+        setTabSelected(downloading, downloading_view, position == 1);
+    }
+
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        label.setTextColor(selected ? dialogColor : getInactiveTabColor());
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        // Skips the setVisibility call when the underline is already in the wanted state.
+        if (underline.getVisibility() != visibility) {
+            underline.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * In dark mode an inactive label takes the dark gray resource; otherwise it takes the fixed
+     * #999999.
+     */
+    private int getInactiveTabColor() {
+        return readApp.isDarkMode ? getResources().getColor(R.color.gray_999_dark) : Color.parseColor("#999999");
+    }
 }
